The follow-list test is named for both lists opening the season, and its header says clicking an entry opens that season's info screen. Yet it only clicks an entry after switching to 追剧. The 追番 entry, 星之旅人 第一季 (4001), is never clicked. A broken click handler in the first category, such as one passing the wrong or no season id, would go unnoticed. And when a click starts nothing, the test fails with a bare NullPointerException instead of a readable message. The test should check that each category's entry opens its own season.

The test opens the follow list after following the drama 4004 on top of the anime 4001 that the viewer already follows. It then reads the two menu titles and checks that the first list holds only 星之旅人 第一季. It presses D-pad down, checks that the list now holds only 小城故事, and finally clicks the first child's R.id.content. It reads the next started activity from the application shadow and asserts the class name and a season_id extra of 4004. The click-and-inspect step happens once, and only in the second category.

That is the gap. The method is called animeAndDramaListsOpenTheSeason, and the header comment promises that clicking an entry opens that season. But the anime entry's click is never exercised. The two categories very probably share one adapter and one click listener, so one check might seem enough. The season id, though, comes from whichever list was loaded, and a bug that only shows for the first category would slip through. Examples are a listener that captures the list from before a reload, or one that reads the id from a stale field. Today, if clicking 星之旅人 第一季 started BangumiInfoActivity with season_id 0, or with 4004, every assertion in the test would still pass.

A second weakness sits in the same lines. The result of getNextStartedActivity is dereferenced directly through started.getComponent(). If a click starts nothing, the method returns null, and the failure is a NullPointerException on a line about class names. The reader gets no hint that the click simply did nothing. For a check on a click, "started no activity" is the first thing to report.

I want one check, used for both clicks, that takes the expected season id. It fetches the next started activity, asserts that it is not null with a message saying the click started nothing, and then asserts the class name and the season_id extra exactly as the current code does. The current check stays just as strict, and only the source of the expected value changes. A private static helper at the end of the class fits the file's style. It calls only shadowOf, RuntimeEnvironment.getApplication and the assertions already imported, plus assertNotNull, which needs a new static import.

The anime click belongs right after the first list assertion, while 追番 is still selected and its list is loaded: click the first child's R.id.content and expect 4001. The drama click keeps its place after the D-pad press and now calls the same check with 4004. The comment about the drama's season stays accurate and stays beside that call. The header comment needs to say that the entry in each category opens its season, since that is now what the test pins down.

One ordering point matters. In Robolectric, getNextStartedActivity removes the intent it returns from the queue. So once the anime click's intent is read, the drama click is checked against its own intent, not the earlier one. If I only asserted at the end, the first intent returned would be the drama's, since Robolectric hands back the most recent one first, and the anime check would read the wrong screen. Reading after each click keeps the two checks apart. I keep the Intent import, because the helper still declares an Intent local.

I also considered splitting the test into one method per category. Each method builds the activity itself, which the field comment already anticipates. But the drama case would still need the D-pad move first, and the server and login setup would be repeated for little gain. Keeping one flow that walks from the first category to the second mirrors how a viewer uses the screen. It also keeps the existing drama assertions exactly where they are.

One thing still has to be checked. performClick on an item probably does not move focus, so the following D-pad press should still act on the menu as before. Robolectric records the started activity without leaving the follow list, so the activity stays resumed for the key press and the reload. If the click handler did shift focus into the right-hand list, the drama assertion after the key press would fail visibly rather than pass wrongly. So the order of the steps cannot hide a problem.

With the seeded data, the present lines give this. Clicking the anime entry is never tried. If the drama click starts nothing, the test dies on started.getComponent() with a NullPointerException. With the new lines, clicking 星之旅人 第一季 must yield BangumiInfoActivity with season_id 4001, and a wrong id fails with expected 4001. Clicking 小城故事 after the move down must still yield 4004. A click that starts nothing fails with the message that the click started no activity. No check is loosened: the menu titles, both list contents, the class name and both season ids are asserted.

@@ -1,12 +1,13 @@
 /*
  * Opens the follow list with a logged-in viewer who follows one anime and, added by the test, one
  * drama. The left menu holds the two categories and the right list shows the first category's
- * seasons. A D-pad down press moves to the second category and reloads the list. Clicking an entry
- * opens the info screen for that season.
+ * seasons. A D-pad down press moves to the second category and reloads the list. Clicking the entry
+ * in each category opens the info screen for that entry's own season, checked once per category.
  */
 package com.os.bltv.ui.bangumifollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +69,29 @@
         // The first category, 追番, shows only the anime, not the drama added above.
         assertEquals(List.of("星之旅人 第一季"), JobTestSupport.texts(list, R.id.title));
 
+        // While 追番 is selected, its entry opens the anime's own season. Reading the started
+        // activity here also takes it off the queue, so the drama click below is checked alone.
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        assertOpensSeason(4001L);
+
         // Moving down the menu selects 追剧, and after its load the list holds only the drama.
         JobTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         JobTestSupport.idle(1000);
         assertEquals(List.of("小城故事"), JobTestSupport.texts(list, R.id.title));
 
         list.getChildAt(0).findViewById(R.id.content).performClick();
+        // The click opens the info screen for the drama's season.
+        assertOpensSeason(4004L);
+    }
+
+    /**
+     * Takes the next activity a click started and checks that it is the info screen for the given
+     * season. A click that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpensSeason(long seasonId) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(BangumiInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The click opens the info screen for the drama's season.
-        assertEquals(4004L, started.getLongExtra("season_id", 0));
+        assertEquals(seasonId, started.getLongExtra("season_id", 0));
     }
 }
